The helper that pads a view so it stays clear of on-screen navigation keys only handles keys at the bottom. When a phone is turned sideways the keys usually move to the side of the screen. The helper then measures no height difference, applies no padding, and content slides under the keys. Turning the device straight from one landscape side to the other is not noticed at all. If the real display size cannot be read, the helper produces a large negative bottom padding. Padding should follow the keys to whichever edge they occupy, and should never be negative.

Today the listener registered in the constructor calls resetLayoutByUsableHeight on every layout pass. That method reads the reported width and height from the default display, but only the height is ever used: `width` is computed and then ignored. When the height differs from usableHeightPrevious, it sets a bottom padding of getHasVirtualKey(activity), requests a layout and stores the height. getHasVirtualKey reads the full panel metrics through reflection on getRealMetrics and returns the real height minus the reported height.

This only works when the navigation keys sit below the content. Take a phone with a 1080 by 2340 panel and 126 pixels of keys. In portrait the real height is 2340 and the reported height is 2214, so the bottom padding is 126, which is right. In landscape the real metrics become 2340 wide and 1080 high. On most phones the keys move to the right edge, so the reported size is 2214 by 1080. getHasVirtualKey returns 1080 minus 1080, which is 0. The padding drops to nothing, and the rightmost 126 pixels of the view end up under the keys. The missing piece is the width gap, which the code already half reaches for with its unused `width` local.

There is a second problem in getHasVirtualKey. `dpi` starts at 0 and is only overwritten inside the try. If the reflective lookup throws, the method prints the trace and returns 0 minus the reported height, for example -2214. That value goes straight into setPadding as a bottom padding of -2214. The method is public, so any other caller gets the same negative number. Clamping the result to zero, and treating a failed lookup as "no keys", is the only sane outcome.

I want to split the reflection into a private helper that returns the filled DisplayMetrics, or null when the lookup fails. Then getHasVirtualKey and a new getVirtualKeyWidth can each take one dimension from it. getHasVirtualKey keeps its name and signature. Its result is unchanged whenever it was already non-negative, so a caller that gets 126 today still gets 126. getVirtualKeyWidth does the same subtraction on widthPixels against display.getWidth(). I considered folding both gaps into one method that returns an array or a small holder. But two plain int methods match the existing style, and the old public method stays meaningful on its own.

The next question is which side gets the width gap. With rotation 90 the keys sit on the right. With rotation 270, newer Android releases on phones usually move them to the left, so the bar stays next to the same physical edge. Some older releases keep the bar on the right even then. I will read display.getRotation() and put the side padding on the left only for Surface.ROTATION_270, and on the right otherwise. That needs an import of android.view.Surface. On the few devices that keep the bar on the right at 270 this guesses wrong, but it is no worse than today's complete absence of side padding. A more exact answer would need window insets, which this helper does not use anywhere. Tablets that keep the keys at the bottom in landscape report the full width, so the width gap is 0 and only the bottom padding applies, as before.

The change detection has to widen too. Rotating from 90 to 270 leaves both reported width and height unchanged, so a height-only check would skip the update and leave the padding on the wrong side. I will add usableWidthPrevious and rotationPrevious beside usableHeightPrevious, and recompute when any of the three differ. The comment about the requestLayout loop stays valid. The second pass sees the same size and rotation and stops. Only its wording needs to say size and rotation rather than height. Both new fields start at 0. The first pass always has a nonzero width, so the first padding is still always applied, as the existing field comment promises. setPadding now always writes all four values: zero top, the bottom gap, and the side gap on exactly one side. Switching sides therefore clears the old side.

The file header says the helper keeps the bottom padding equal to the height gap and recomputes only when the height changes. That becomes false, so it needs rewriting to describe both edges and the wider trigger. The javadoc on getHasVirtualKey also changes, because it now names the zero fallback. The 2340 minus 2214 example still holds and can stay.

A test should cover a few cases. Portrait with a 2340 real and 2214 reported height gives bottom 126 and no side padding. Landscape at rotation 90 with 2340 real and 2214 reported width gives right padding 126 and bottom 0. The same at rotation 270 gives left padding 126. A turn straight from 90 to 270 must move the padding even though width and height are unchanged. If the real metrics cannot be read, both getHasVirtualKey and getVirtualKeyWidth must return 0 and no padding may go negative.

@@ -1,9 +1,11 @@
 /*
- * Keeps a view's bottom padding equal to the gap between the display's real height and the height
- * the window manager reports, which on devices with on-screen keys is the height of those keys.
+ * Keeps a view's padding equal to the gap between the display's real size and the size the window
+ * manager reports, which on devices with on-screen keys is the size of those keys. When the keys
+ * sit below the content the height gap becomes bottom padding; when the device is turned sideways
+ * and the keys move to a side, the width gap becomes padding on that side instead.
  * assistActivity builds an instance that registers a global-layout listener on the view. Each
  * layout pass then runs resetLayoutByUsableHeight, which recomputes the padding through
- * getHasVirtualKey only when the reported height has changed.
+ * getHasVirtualKey and getVirtualKeyWidth only when the reported size or the rotation has changed.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,8 @@
      * Starts at 0, so the first layout pass with a nonzero height always applies the padding.
      */
     private int usableHeightPrevious;//上次记录的屏幕可见高度
+    private int usableWidthPrevious;//上次记录的屏幕可见宽度
+    private int rotationPrevious;//上次记录的屏幕旋转方向
     private ViewGroup.LayoutParams frameLayoutParams;//被监听视图的布局参数
 
 
@@ -46,38 +51,73 @@
         new AndroidBottomSoftBar(contentView, activity);
     }
     /**
-     * getRealMetrics, looked up by reflection, fills dm with the full panel height, while
-     * getHeight leaves out system decorations; e.g. 2340 real minus 2214 reported returns 126
-     * pixels.
+     * getRealMetrics, looked up by reflection, fills the metrics with the full panel size.
+     * Returns null when the lookup fails.
      */
-    public static int getHasVirtualKey(Activity activity){
-        int dpi = 0;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         Class c;
         try {
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
             method.invoke(display, dm);
-            dpi = dm.heightPixels;
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return dpi - (activity).getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Full panel height minus the height getHeight reports, which leaves out system decorations;
+     * e.g. 2340 real minus 2214 reported returns 126 pixels. Returns 0 when the real metrics
+     * cannot be read or the gap would be negative.
+     */
+    public static int getHasVirtualKey(Activity activity){
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = getRealDisplayMetrics(display);
+        if (dm == null) {
+            return 0;
+        }
+        return Math.max(0, dm.heightPixels - display.getHeight());
+    }
+
+    /**
+     * Full panel width minus the width getWidth reports, which is the size of the keys when they
+     * sit at a side in landscape. Returns 0 when the real metrics cannot be read or the gap would
+     * be negative.
+     */
+    public static int getVirtualKeyWidth(Activity activity){
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = getRealDisplayMetrics(display);
+        if (dm == null) {
+            return 0;
+        }
+        return Math.max(0, dm.widthPixels - display.getWidth());
     }
 
 
     private void resetLayoutByUsableHeight(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();//屏幕可见宽度
-        int height = windowManager.getDefaultDisplay().getHeight();//屏幕可见高度
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();//屏幕可见宽度
+        int height = display.getHeight();//屏幕可见高度
+        int rotation = display.getRotation();//屏幕旋转方向
 
         // Without this check the requestLayout below would start another layout pass and another
-        // update every time; with it, that second pass sees the same height and stops.
-        if (height != usableHeightPrevious) {
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));//底部留出虚拟按键的高度
+        // update every time; with it, that second pass sees the same size and rotation and stops.
+        if (height != usableHeightPrevious || width != usableWidthPrevious || rotation != rotationPrevious) {
+            int bottom = getHasVirtualKey(activity);//底部虚拟按键的高度
+            int side = getVirtualKeyWidth(activity);//侧边虚拟按键的宽度
+            if (rotation == Surface.ROTATION_270) {
+                mViewObserved.setPadding(side, 0, 0, bottom);//虚拟按键在左侧
+            } else {
+                mViewObserved.setPadding(0, 0, side, bottom);//虚拟按键在底部或右侧
+            }
             mViewObserved.requestLayout();//请求重新布局
             usableHeightPrevious = height;
+            usableWidthPrevious = width;
+            rotationPrevious = rotation;
         }
     }
 }
